The checkout error dialog always reports its button clicks to the library's built-in listener. A screen that needs its own handling, such as retrying a request instead of closing, cannot plug in a listener. Subclasses should be able to supply their own listener, or go back to the default one. They also need a named id for showing the dialog instead of the bare number 1.

Today the error dialog is built lazily in getErrorDialog. If dialogClickListener is still null, the method fills it with a new CheckoutLibDialogClickListener(this). It then passes that listener to the ConfirmDialog constructor. The field is private, and nothing else ever assigns it. The null check hints that another listener was meant to be allowed, but no subclass can supply one. onCreateDialog serves the dialog under the literal id 1, so a subclass has to repeat that number when it calls showDialog.

I will give subclasses a protected final method that replaces the click listener. One option is to let subclasses override getErrorDialog. It is private, though, and at least one subclass already declares its own unrelated public getErrorDialog that returns an AlertDialog, so widening the private one would clash. A setter leaves the building logic and the default in one place. Passing null simply returns to the default, because getErrorDialog already fills a null listener with CheckoutLibDialogClickListener.

The awkward case is a dialog that already exists when the listener changes. ConfirmDialog takes its listener only through the constructor, so the cached errorDialog has to go. The Activity also caches managed dialogs, so dropping the field alone would leave the old instance in use on the next showDialog. The setter therefore dismisses the cached dialog and clears errorDialog. It then calls removeDialog with the id, so the next showDialog runs onCreateDialog again and builds a fresh ConfirmDialog. The setter does nothing to the dialog when none has been built yet. A dialog that dismissErrorDialog created outside the managed path is still dismissed directly, because removeDialog would not reach it.

For the id I add a protected static final ERROR_DIALOG_ID equal to 1 and use it in the switch, in removeDialog and in the comment. The value stays 1, so any subclass that calls showDialog(1) today still gets the same dialog. Other ids still fall through to super.onCreateDialog(id).

Take a subclass that calls setErrorDialogClickListener(x) before it ever shows the dialog. Today it has no such call, and showDialog(1) builds a ConfirmDialog wired to CheckoutLibDialogClickListener. With the setter, showDialog(ERROR_DIALOG_ID) builds the dialog with x. Now take a subclass that has already shown the dialog and then sets y. The visible dialog is dismissed, and the next showDialog builds a new one wired to y rather than reusing the old one. Calling the setter with null afterwards brings back the default listener on the next build. A test should pin down three things: a listener set before the first show receives the clicks, a listener set after the first show replaces the old one on the next show, and null restores CheckoutLibDialogClickListener.

@@ -26,6 +26,9 @@
 	private TitleBarLayout titleBar = null;
 	private ConfirmDialog errorDialog;
 	private DialogInterface.OnClickListener dialogClickListener;
+
+	/** Managed dialog id under which the error dialog is served by onCreateDialog. */
+	protected static final int ERROR_DIALOG_ID = 1;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -107,12 +110,27 @@
 		return errorDialog;
 	}
 
+	/**
+	 * Replaces the listener that receives the error dialog's button clicks. Passing null restores
+	 * the default CheckoutLibDialogClickListener. An error dialog built earlier is dismissed and
+	 * dropped, so the next showDialog(ERROR_DIALOG_ID) builds one with the new listener.
+	 */
+	protected final void setErrorDialogClickListener(
+			DialogInterface.OnClickListener listener) {
+		dialogClickListener = listener;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+			removeDialog(ERROR_DIALOG_ID);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog;
-		// Only id 1 is handled here; other ids go to the one-argument platform method.
+		// Only ERROR_DIALOG_ID is handled here; other ids go to the one-argument platform method.
 		switch (id) {
-		case 1:
+		case ERROR_DIALOG_ID:
 			dialog = getErrorDialog();
 			break;
 		default:
